Upload percentages in the photo grid can end up on the wrong cell or vanish. A progress update is applied to whichever cell happened to be bound at that index, so a different bind order labels another photo. An update that arrives while the grid is being refreshed is lost, and a reused cell can keep the overlay of the photo it showed before. Progress should belong to the photo: its percentage should appear on its own cell whenever that cell is shown, survive a refresh of the picked media, and disappear on reset or deletion.

The weak point is how updateProgress finds the cell to paint. It checks that the position holds a real photo in photoBeans, and then uses that same number as an index into itemBindings. Those two lists do not mean the same thing. photoBeans is in grid order, while itemBindings is in bind order, because onBindViewHolder simply appends the binding on every bind until somebody clears the list.

As long as a full refresh binds cells 0, 1, 2 and so on exactly once, the two orders coincide and the label lands correctly. Nothing enforces that, though. A cell that is bound a second time is appended again at the end, and its old entry stays where it was, even if the view behind that entry now shows another photo or no photo at all. The index is a guess that is usually right.

Take three photos A, B and C followed by the add cell. If the bindings were collected in the order B, A, C, add, then updateProgress(1, 45) passes the photo check for B at position 1 and then takes itemBindings entry 1, which is A's cell. A shows "45%" and B shows nothing. When the photo at position 1 is used to find its own cell, B's cell gets "45%" whatever the bind order was.

The second failure is timing. rebuildPhotoList clears itemBindings and then calls notifyDataSetChanged, but the cells are bound again only on a later layout pass. If updateProgress(1, 45) arrives in between, the test currentPos < itemBindings.size() is 1 < 0, so the method returns and the percentage is gone. It is not kept anywhere, so the bind that follows has nothing to display. With the value stored first, the later bind reads 45 and shows it.

The third is reuse. The overlay lives only in the binding's own variables, set by updateProgress and cleared by resetProgress. Binding a cell to a new bean appends the binding but does not say what the overlay should be for that bean. A recycled view that last showed 80% can therefore carry "80%" onto an unrelated photo, or onto the add cell.

All three come from the same gap: the percentage is never recorded as a fact about a photo. So I keep it in the adapter, as a map from photo bean to percentage, and treat the overlay as something derived from that map. One small method, renderProgress, paints a binding for a bean: a recorded value gives the label and a visible overlay, and no value gives "0%" and a hidden one, which is the same state resetProgress produces today.

To paint immediately I also need to know which binding currently shows a bean. A second map, boundCells, holds that. On each bind, trackCell drops any earlier bean that pointed at the same binding, records the new pair and renders. Dropping the old pair matters: without it, an update for a photo whose view has been reused would be painted onto the view's new owner.

The obvious alternative is to store the value and call notifyItemChanged, letting the normal bind repaint. A plain item change would run the whole bind, image loading included, for every tick, and a payload would avoid that but still request a layout each time. It also makes progress updates touch the RecyclerView itself. Both comment creation screens pass progress in by index, probably from upload callbacks, and I have not checked which thread those use. Calling only the binding setters, as the present code does, keeps that risk where it is.

Both maps are keyed by identity, not by equals. I do not want the result to depend on how PoiPhotoBean defines equality, and two beans that compare equal are still two cells. The number of entries follows the grid, which is small, so scanning the values of boundCells on a bind costs nothing worth worrying about.

Identity keys have one consequence in rebuildPhotoList, which creates a fresh bean for every picked item. Left alone, every rebuild would orphan the recorded values. So just before the final refresh the adapter moves them across by Uri: a new photo bean whose Uri equals that of an old one inherits its percentage, and anything no longer picked is dropped. boundCells is emptied at the same point, since the old pairs refer to beans that are no longer in the grid.

If the same Uri were picked twice, both cells would come out of a rebuild with the same percentage. I accept that, because after a rebuild there is nothing else to tell such entries apart, and a picker probably does not return duplicates anyway. Outside a rebuild the two beans keep separate values.

Deletion needs its own small step. When onDeleteClick removes a bean from the list, its percentage and its cell pair should go as well, so that they do not linger and get handed to the same picture if it is picked again later. The other photos keep their beans on that path, so their values stay with them even though their positions shift by one, which an index-based record could not have done.

The checks at the top of updateProgress keep their meaning. A null or empty list, a position at or past the end, and the add cell are all still ignored. The method signatures stay as they are, so the callers that report by position and reset afterwards need no adjustment. itemBindings also remains, because the margin code walks it; only progress stops relying on it, and the header comment has to say so.

A test should bind cells out of order and check that updateProgress(1, 45) marks the second photo and only that one. It should send an update between a rebuild and the next layout and expect "45%" once the cell is bound. It should rebind a view showing 80% to a photo without progress and expect a hidden overlay. Finally, it should confirm that resetProgress hides everything, including on cells bound after the reset, and that a deleted and re-picked photo starts clean.

@@ -3,8 +3,8 @@
  * two lists of picked media. The constructor reads XML attributes and then calls bindViews, which
  * sets up the grid and calls setUpAdapter. The caller feeds in picks through setAddedMedia and
  * setRemovedMedia, and each call rebuilds photoBeans through rebuildPhotoList. The inner
- * PhotoUploadAdapter binds the cells and collects their bindings in itemBindings, which the
- * progress and margin methods later walk. Add and delete taps are reported to
+ * PhotoUploadAdapter binds the cells, collects their bindings in itemBindings, which the margin
+ * method later walks, and keeps upload progress per photo. Add and delete taps are reported to
  * OnVersatileClickListener, and taps on a photo's upload area are reported to
  * NearbyImageUploadClickListener.
  */
@@ -37,8 +37,11 @@
 import com.huawei.maps.poi.ugc.view.PhotoItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.RequestThrottle;
@@ -373,6 +376,17 @@
      */
     public class PhotoUploadAdapter extends DataBoundListAdapter<PoiPhotoBean, PoiPhotoUploadItemBinding> {
 
+        /**
+         * Last reported percentage of each uploading photo; a bean without an entry shows no
+         * progress overlay. Keyed by identity, so equal beans in two cells stay separate.
+         */
+        private final Map<PoiPhotoBean, Integer> uploadProgress = new IdentityHashMap<>();
+
+        /**
+         * The binding that currently shows each bean. A binding belongs to one bean at a time.
+         */
+        private final Map<PoiPhotoBean, PoiPhotoUploadItemBinding> boundCells = new IdentityHashMap<>();
+
         public List<PoiPhotoBean> photoBeans;
 
         public PhotoUploadAdapter(List<PoiPhotoBean> photoBeans) {
@@ -412,38 +426,65 @@
         }
 
         public void resetProgress() {
-            if (itemBindings == null || itemBindings.size() == 0) {
+            // With no recorded values left, rendering clears the label to "0%" and hides the
+            // overlay; cells bound later come out the same way.
+            uploadProgress.clear();
+            boundCells.forEach((bean, cellBinding) -> renderProgress(cellBinding, bean));
+        }
+
+        /**
+         * Records progress for the photo at the given position and shows it on that photo's cell.
+         * If the cell is not bound yet, the value is shown when it is. For example,
+         * updateProgress(2, 45) on three photos sets the third photo's label to "45%".
+         */
+        public void updateProgress(final int currentPos, final int percentage) {
+            if (photoBeans == null || photoBeans.size() == 0 || currentPos >= photoBeans.size()) {
                 return;
             }
-            for (PoiPhotoUploadItemBinding itemBinding : itemBindings) {
-                // Clears the label to "0%" and hides the progress overlay on every collected cell.
-                itemBinding.setProgress(String.format(Locale.ENGLISH, "%d%%", 0));
-                itemBinding.setIsShowProgress(false);
-            }
-        }
-
-        /**
-         * Shows progress only when the position holds a real photo and a binding exists at that
-         * same index in itemBindings. For example, updateProgress(2, 45) on three photos sets cell
-         * 2's label to "45%".
-         */
-        public void updateProgress(final int currentPos, final int percentage) {
-            if (photoBeans == null || photoBeans.size() == 0) {
+            PoiPhotoBean bean = photoBeans.get(currentPos);
+            if (!bean.isPhoto()) {
                 return;
             }
-            if (currentPos < photoBeans.size()) {
-                if (!photoBeans.get(currentPos).isPhoto()) {
-                    return;
+            uploadProgress.put(bean, percentage);
+            PoiPhotoUploadItemBinding cellBinding = boundCells.get(bean);
+            if (cellBinding != null) {
+                renderProgress(cellBinding, bean);
+            }
+        }
+
+        /**
+         * Shows the bean's recorded percentage, or hides the overlay when there is none.
+         */
+        private void renderProgress(final PoiPhotoUploadItemBinding cellBinding, final PoiPhotoBean bean) {
+            Integer percentage = uploadProgress.get(bean);
+            cellBinding.setProgress(String.format(Locale.ENGLISH, "%d%%", percentage == null ? 0 : percentage));
+            cellBinding.setIsShowProgress(percentage != null);
+        }
+
+        /**
+         * Notes that the binding now shows the given bean, and renders that bean's progress on it.
+         */
+        private void trackCell(final PoiPhotoUploadItemBinding cellBinding, final PoiPhotoBean bean) {
+            // A reused binding must stop receiving updates meant for the bean it showed before.
+            boundCells.values().remove(cellBinding);
+            boundCells.put(bean, cellBinding);
+            renderProgress(cellBinding, bean);
+        }
+
+        /**
+         * Hands recorded progress over to the current photoBeans after they have been recreated.
+         * Beans are matched by Uri; progress of photos that are no longer picked is dropped.
+         */
+        private void moveProgressToRebuiltBeans() {
+            Map<Uri, Integer> progressByUri = new HashMap<>();
+            uploadProgress.forEach((bean, percentage) -> progressByUri.put(bean.getUri(), percentage));
+            uploadProgress.clear();
+            boundCells.clear();
+            for (PoiPhotoBean bean : photoBeans) {
+                Integer percentage = bean.isPhoto() ? progressByUri.get(bean.getUri()) : null;
+                if (percentage != null) {
+                    uploadProgress.put(bean, percentage);
                 }
-            } else {
-                return;
-            }
-            if (itemBindings != null && currentPos < itemBindings.size()) {
-                PoiPhotoUploadItemBinding binding = itemBindings.get(currentPos);
-                binding.setIsShowProgress(true);
-                binding.setProgress(String.format(Locale.ENGLISH, "%d%%", percentage));
-            } else {
-                return;
             }
         }
 
@@ -480,6 +521,9 @@
             // with an equal Uri are dropped from both lists before the listener is told.
             if (versatileClickListener != null) {
                 photoBeans.remove(data);
+                // A photo that is picked again later starts without progress.
+                uploadProgress.remove(data);
+                boundCells.remove(data);
                 removedMedia.removeIf(mediaItem -> matchesUri(data, mediaItem));
                 addedMedia.removeIf(photoMessage -> matchesUriValue(data, photoMessage));
                 versatileClickListener.removePhoto(data);
@@ -531,6 +575,8 @@
             // Each bound cell's binding is appended, so itemBindings grows with every bind until
             // the next clear.
             itemBindings.add(binding);
+            // Sets the overlay on every bind, so a reused cell never keeps another photo's progress.
+            trackCell(binding, getItem(position));
             if (isPostCreate) {
                 // In post-create mode, every bind re-applies the compact sizing to all cells
                 // collected so far.
@@ -607,6 +653,8 @@
             }
         }
         itemBindings.clear();
+        // The beans above are new objects, so progress recorded for the old ones is moved across.
+        adapter.moveProgressToRebuiltBeans();
         adapter.notifyDataSetChanged();
     }
 
